Stopping navigation right after starting it can let the pending native setup run after teardown, leaving a live native session that nothing stops. A quick restart can also lose track of the new session's setup. A stopped session's setup must never create anything or disturb the next session.

Native setup runs in a coroutine on CustomDispatchers.defaultPool and does its work inside synchronized(navigationSetupLock). stopNavigation calls routeSetupJob?.cancel() and then, as its comment says, destroys the presenter in a synchronized block. The lock prevents the two from overlapping, but it does not decide which goes first. Cancellation is cooperative, and nothing between the start of the coroutine and addRoute is a suspension point. If the worker has already started but has not yet taken the lock, stopNavigation can take it first. The worker then gets the lock and calls create, start and addRoute on a presenter that has just been torn down. Cancellation only has a chance to take effect at withContext, which is too late.

The second weakness is the finally block, which sets routeSetupJob to null without knowing whether the field still refers to its own job. Suppose session A is stopped and session B starts before A's coroutine finishes. The field now holds B's job, and A's finally block overwrites it with null. Stopping B then finds null, cancels nothing, and B's setup can continue.

I check isActive as the first step inside the lock. Because stopNavigation cancels before it waits for the lock, any setup that gets the lock after teardown sees isActive as false and returns. A setup that got the lock earlier completes its block, and teardown waits for it as it does today. Checking before the lock would leave the same gap, since the cancel could arrive while the worker waits. For the field, I let stopNavigation clear it right after the cancel and drop the finally block. Comparing jobs in the finally block would also be possible, but the worker would still be writing a field that the start and stop paths use. The cost is that a completed job stays referenced until the stop, where cancelling it has no effect.

Take a start followed at once by a stop, where teardown wins the lock. Today the worker still runs create, start and addRoute; with the check it runs none of them and logs the cancellation. In the A and B sequence, routeSetupJob ends up null today, whereas it will keep B's job. A test should hold the worker back until stopNavigation returns and then verify that create is not called. A second test should let A finish after B has started and verify that stopping B still cancels B's setup. The normal path, with no stop during setup, still makes the same presenter calls in the same order.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -320,6 +321,12 @@
         routeSetupJob = coroutineScope.launch(CustomDispatchers.defaultPool) {
             try {
                 synchronized(navigationSetupLock) {
+                    // stopNavigation cancels this job before it takes the lock. If it got the lock
+                    // first, the presenter is already destroyed and must not be created again.
+                    if (!isActive) {
+                        logD("Navigation setup cancelled before creation.")
+                        return@launch
+                    }
                     logD("Creating native navigation")
                     navigationPresenter.create(nativeApp)
                     navigationPresenter.start()
@@ -346,8 +353,6 @@
                 logD("Navigation setup cancelled.")
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-            } finally {
-                routeSetupJob = null
             }
         }
 
@@ -468,8 +473,11 @@
         logD("Navigation service callbacks cleared 2")
 
         // Cancels native setup if it is still pending. If setup is inside its locked block, the
-        // synchronized block below waits for it to finish before destroying.
+        // synchronized block below waits for it to finish before destroying. If setup has not taken
+        // the lock yet, it sees the cancellation there and creates nothing. The job is dropped only
+        // here, so a setup that ends late cannot clear the job of a newer session.
         routeSetupJob?.cancel()
+        routeSetupJob = null
 
         GlobalScope.launch(dataCollectorController.dispatcher) {
             try {
